The field can only multiply. Anything built on it that needs a multiplicative inverse or a division, as Reed-Solomon error correction does, has to reach into the exp and log tables itself and handle the wraparound and the zero case on its own. The field should offer inverse and division directly. Inverting zero or dividing by zero should fail loudly rather than quietly return a wrong element.

The constructor fills expTable with successive powers of the generator and then fills logTable from it, so that logTable[expTable[i]] = i for i below size - 1. multiply uses this by adding two logarithms and wrapping modulo size - 1. It returns 0 early when either operand is 0, because logTable[0] is left at 0 and is meaningless. That is the only arithmetic the field exposes. GaloisPoly already reads galoisField.logTable[coefficient] itself, so callers are clearly willing to go to the tables directly. Every caller that needs to divide has to repeat the modular arithmetic and remember that 0 has no logarithm. A caller that forgets gets logTable[0] = 0 and treats 0 as if it were 1, which is a silent corruption rather than an error.

I want two operations next to multiply. One is an inverse, which is exp[(size - 1 - log[a]) % (size - 1)]. The other is a divide, which is exp[(log[a] - log[b] + size - 1) % (size - 1)]. Adding size - 1 before the modulo keeps the index non-negative, since Java's % keeps the sign of a negative dividend. The outer modulo in inverse matters for a = 1. Its log is 0, so without the modulo the index would be size - 1. That is the last, extra entry of expTable, and it only equals 1 if the primitive really is primitive, so folding the index back to expTable[0] = 1 is safer. I could write divide as multiply(a, inverse(b)). A single table lookup is cheaper, though, and it mirrors the shape of multiply.

For zero I throw ArithmeticException, the same exception integer division by zero raises in Java. The message names the field through the existing toString, so an error shows which of the several fields was involved. A zero numerator in divide returns 0 before any lookup, just as multiply does. The comment on the logTable loop currently says only multiply avoids the log of 0. That has to be widened so it stays true once the new methods exist. No existing behaviour changes, and multiply, the tables and the public fields stay as they are.

Take the field with size 16 and primitive 19. Its expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The inverse of 2 has log 1, so the index is 15 - 1 = 14, which gives 9. As a check, multiply(2, 9) is 18, and 18 ^ 19 gives 1. Dividing 3 by 2 uses log 4 minus log 1, which gives expTable[3] = 8, and 2 times 8 reduces to 3 again. Today neither value can be asked of the field at all.

A test should pin down several things. For every non-zero a in the QR field, multiply(a, inverse(a)) should be 1, and inverse(1) should be 1. divide(multiply(a, b), b) should give back a for all non-zero b. divide(0, b) should be 0. inverse(0) and divide(a, 0) should both throw ArithmeticException.

@@ -41,8 +41,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Only size - 1 entries are filled, so logTable[0] stays 0; multiply never looks up the
-        // log of 0.
+        // Only size - 1 entries are filled, so logTable[0] stays 0; multiply, inverse and divide
+        // never look up the log of 0.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
@@ -64,6 +64,30 @@
         return 0;
     }
 
+    /**
+     * With size 16 and primitive 19, log of 2 is 1, so the inverse of 2 is expTable[14] = 9, and
+     * multiply(2, 9) gives 1.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] exp = this.expTable;
+        int[] log = this.logTable;
+        // Adding size - 1 keeps the difference of logarithms from going negative before the wrap
+        return exp[(log[a] - log[b] + (this.size - 1)) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
